The processor's diagnostic output can only be turned on by editing the source and rebuilding, since the debug switch is hard-coded off. Operators need to enable it at launch instead. When it is on, it should also show the contents of packets with an unknown type, because those are stored only as raw bytes.

The `debugging` field is initialised to false and nothing ever sets it. Every `if (debugging)` block in `run` is therefore dead at runtime unless someone changes the literal and redeploys. That is a heavy price for something that only prints to standard output and never changes what is queued. A JVM system property is the cheapest switch that fits here. The processor is constructed per message through a fixed constructor signature that the processor switch relies on, so I do not want to touch that signature. I will initialise the field from `Boolean.getBoolean` on a property name held in a public constant, because users have to type that name on the command line. The field stays non-static and keeps its type, so anything that sets it per instance still can.

The second gap shows up once debugging is on. For type 238 the decoded fields are printed. For any other type the branch only sets the timestamp and type, then hands the message to `buildRawQuery` for the raw table. The only debug line such a packet gets is the earlier AM_Type print. Since the raw hex is the sole record of those packets, the debug output should print the packet type, the byte count and the same hex text, using `ParserUtility.byteArrayToHex` as the raw insert already does. That print goes right after `packet.set_type(packetType)`.

Take a message with byte 15 equal to 5. Today `run` prints only the "Packet type unkown" warning to standard error and queues the raw insert. With `-Dixverex.showcase.debug=true` it will also print the AM_Type line and then "Unknown packet type 5 (n bytes): " followed by the uppercase hex of the whole message. Without the property, or with a value such as "yes", `getBoolean` yields false and the output is exactly what it is today. "TRUE" also enables it, because the comparison ignores case.

The property is read when each processor is created, so changing it while the program runs affects later messages only. The queued queries, XML packets and the stderr warnings stay as they are. The field comment has to mention the property and the new unknown-type output. A test should set the property, construct a processor and assert that `debugging` is true. It should also confirm that the flag is false when the property is cleared, and that an unknown-type message still queues the same raw insert either way.

@@ -28,10 +28,17 @@
 public class ManualTestProcessor extends ManualDataProcessor {
 	
 	/**
-	 * When true, run prints am_type and the decoded fields to standard output; it does not change
-	 * what gets queued.
-	 */
-	Boolean debugging = false;
+	 * Name of the system property that switches on debugging, e.g. -Dixverex.showcase.debug=true.
+	 */
+	public static final String DEBUG_PROPERTY = "ixverex.showcase.debug";
+
+	/**
+	 * When true, run prints am_type and the decoded fields, or for an unknown type the raw bytes
+	 * as hex, to standard output; it does not change what gets queued. It starts from the
+	 * DEBUG_PROPERTY system property, read when the processor is created, and is false unless
+	 * that property is "true".
+	 */
+	Boolean debugging = Boolean.getBoolean(DEBUG_PROPERTY);
 	
 	/***
 	 * Constructor for a manual test processor.  Simply passes the fields on to the parent processor.
@@ -239,6 +246,10 @@
 			Timestamp time = new Timestamp(date.getTime());
 			packet.set_timestamp(time);
 			packet.set_type(packetType);
+			if (debugging)
+			{
+				System.out.println("Unknown packet type " + packetType + " (" + message.length + " bytes): " + ParserUtility.byteArrayToHex(message));
+			}
 			
 			String query2 = buildRawQuery(time, message, "NODE_SUMMARY_RAW_DATA");
 			boolean success = this.databaseQueue.offer(new ManualTestQuery(query2));
